When a node fails to find its peers, the discovery log leaves too much to guesswork. A record refresh that is skipped because the node has no record yet, even on disconnect, passes in silence. Nothing says how many recorded members were used or passed over, or which discovery route was taken. Delayed requests are traced as sent when they are only scheduled, and a failed send loses its stack trace. Make the log answer these questions, mostly at debug or trace level, while discovery itself and the stored records behave exactly as they do now.

The question I want the log to answer is simple: why does this node not see that one? Today the decisions that matter are taken without a word. The refresh returns early, the member loop drops entries, the shared loopback path releases its promise, and the only outcome anyone can read is an empty or short member list. Each of these is a normal branch, so nothing throws, and that is why the trail goes cold.

The worst gap is in updateMemberRecord. If _memberRecordKey is null it returns at once, and the debug line about updating comes only after that check. With the key null and disconnect true, the present code prints nothing, and a reader cannot tell a disconnect that was stamped from one that was dropped. With the new lines the same call logs that no record key is known and that the disconnect is not recorded, then returns just as before.

I have to be careful with local_addr in that branch. The existing message calls local_addr.toString(), which is safe only if the address is set. Runlevel callbacks and the timer can probably arrive before a connect, when the address may still be null, so the new line concatenates local_addr directly and prints null in that case. A diagnostic that throws a NullPointerException where the method used to return quietly would be worse than silence.

For a refresh that does go ahead, the message gains the physical address and the disconnect flag. That means resolving the physical address before logging rather than after. The lookup happens anyway, so the only difference is the order: if it were to throw, the "Updating" line would not appear first. Printing the address matters because a null there tells the reader that the transport reports none, which is worth knowing when peers later read what this node stores.

On connect, the code logs success only when insertedBeans is non-empty. A reconnect that refreshes an existing record says nothing once it succeeds, and so does the odd case where nothing is inserted and the key is still null. The second case is serious, since every later refresh is then skipped. I give it a warning and give the ordinary refresh a debug line. The insert branch keeps its info message and still sets the key first, so the new branches are reached only when the inserted list is empty.

In fetchClusterMembers the loop uses one condition to exclude two different things: null entries and this node's own physical address. Suppose three addresses come back: the node's own, a null and one peer. At present the result holds one peer and no line explains the other two. With the condition split into branches, the result is still that one peer, and the debug line reads 1 other member from 3 records, own 1, without address 1. If the list is empty, it reports 0 from 0 records.

Splitting the condition keeps its meaning. A null address goes to the first branch, so equals is never called on it; an address equal to physicalAddress goes to the second; everything else is added through the same cast. When physicalAddress is null, a non-null entry falls through to the list as it does now, assuming equals behaves normally. An entry of some other Address type still fails on the cast, before the summary is written, and I leave that alone because changing it would alter what discovery does.

The discovery route is also worth one line. With a multicast transport, a timeout of 2000 and num_ping_requests of 3, timeoutBetweenDiscoveryRequests is 666, and the requests are handed over with delays of 0, 666 and 1332 ms. The new debug line states the count, the spacing and the physical address. The other branch logs that the superclass takes over, with the timeout. Both sit inside the existing branches, so the transport is not asked a second time.

The same example shows that the trace in sendMessage is misleading. All three lines saying "sending PING request to null" appear immediately, though two of the sends are still waiting on the timer. I keep the "sending" text but move it into run(), right before down_prot.down, and trace the scheduling separately with its delay. For the third request the reader now sees "scheduling" with 1332 ms and, later, "sending". A null destination is printed as "all members", which is what a null destination means for a JGroups message.

The failure message there joins the exception onto the string, so it keeps the class and message but loses the stack. Passing ex as the second argument keeps the trace. The exception is still caught and logged at error level, not rethrown, so the timer task ends as it does today. The loopback path gets matching lines: one when the promise is released because no members are known, and one with the number of requests scheduled against the members read. The promise still gets its null result.

I considered raising all of this to info, but a refresh or a skip can repeat with every timer run, and a healthy node would fill its log. Debug and trace behind the usual guards fit the routine cases, and only the missing key after a connect deserves a warning. Counting in local variables is also preferable to keeping statistics on the protocol: the question is about one discovery round, and shared counters would add state that several threads touch. Two comments that claim a null key means nothing happens need rewording.

Callers are unaffected: JGroupsClusterChannelImpl obtains this protocol from the stack with a cast to JDBC_PING, and no signature changes. Tests should pin the behaviour next to the text: the own, null and peer list still returns one peer, and an empty loopback list still sets the promise to null and schedules nothing. With a capturing log, I would check that a refresh without a key and without a local address logs the skip and does not throw, and that a failing send hands its exception to the log.

@@ -2,7 +2,7 @@
  * JGroups discovery protocol that keeps one database row per cluster node and finds peers by
  * reading those rows. handleConnect inserts or refreshes this node's row and remembers its key;
  * after that, updateMemberRecord refreshes it from the timer task set up in start(), from
- * handleDisconnect and from InitTab runlevel callbacks, and does nothing while the key is still
+ * handleDisconnect and from InitTab runlevel callbacks, and only logs while the key is still
  * null. readPotentialMembers loads rows within the stale timeout (three update intervals), orders
  * batch servers first and then newest, and returns the stored addresses. Discovery requests take
  * one of three paths: a shared-loopback path, repeated multicast sends, or the Discovery
@@ -227,11 +227,22 @@
     PhysicalAddress physicalAddress = getPhysicalAddress();
     List<PhysicalAddress> retval = new ArrayList<PhysicalAddress>();
     List<Address> addresses = readPotentialMembers(clusterName);
+    // Counted only for the debug line below.
+    int ownRecords = 0;
+    int recordsWithoutAddress = 0;
     for (Address address : addresses) {
       // Skips null entries and this node's own physical address.
-      if (address != null && !address.equals(physicalAddress)) {
+      if (address == null) {
+        recordsWithoutAddress++;
+      } else if (address.equals(physicalAddress)) {
+        ownRecords++;
+      } else {
         retval.add((PhysicalAddress) address);
       }
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Found " + retval.size() + " other member(s) of " + clusterName + " cluster in " + addresses.size() +
+                " record(s), skipped own: " + ownRecords + ", without address: " + recordsWithoutAddress);
     }
     return retval;
   }
@@ -258,12 +269,19 @@
       // Integer division, e.g. a 2000 ms timeout and 3 requests give 666 ms between sends.
       final long timeoutBetweenDiscoveryRequests = timeout / num_ping_requests;
       final PhysicalAddress physicalAddress = getPhysicalAddress();
+      if (log.isDebugEnabled()) {
+        log.debug("Discovering " + clusterName + " cluster by multicast, requests: " + num_ping_requests +
+                  ", interval: " + timeoutBetweenDiscoveryRequests + " ms, physical address: " + physicalAddress);
+      }
       for (int i = 0; i < num_ping_requests; i++) {
         final PingHeader header = createPingHeader(clusterName, physicalAddress, viewId);
         // Null destination sends to the whole group; the i-th send is delayed by i intervals.
         sendMessage(header, null, timeoutBetweenDiscoveryRequests * i);
       }
     } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Discovering " + clusterName + " cluster by unicast, timeout: " + timeout + " ms");
+      }
       super.sendDiscoveryRequest(clusterName, promise, viewId);
     }
   }
@@ -283,17 +301,21 @@
 
   private void updateMemberRecord(final boolean disconnect) {
     // Before handleConnect has inserted the row there is nothing to refresh, so timer and runlevel
-    // calls do nothing.
+    // calls only log that they were skipped. local_addr may still be null at this point.
     if(_memberRecordKey == null) {
+      if (log.isDebugEnabled()) {
+        log.debug("Not updating cluster table record for:" + local_addr + " node, no record key is known" +
+                  (disconnect ? "; the disconnect is not recorded" : ""));
+      }
       return;
-    }
-
-    if (log.isDebugEnabled()) {
-      log.debug("Updating cluster table record for:" + local_addr.toString() + " node");
     }
 
     // Resolved before the transaction starts, from the protocol stack.
     final PhysicalAddress physicalAddress = getPhysicalAddress();
+    if (log.isDebugEnabled()) {
+      log.debug("Updating cluster table record for:" + local_addr.toString() + " node, physical address: " +
+                physicalAddress + ", disconnect: " + disconnect);
+    }
     try {
       ServerDependencies.getTransactionManager()
         .execute(new SystemServiceTransaction(new GWRunnable() {
@@ -365,6 +387,13 @@
         // row.
         _memberRecordKey = ((KeyableBean)insertedBeans.get(0)).getID();
         log.info(PLDisplayKeys.Java_Cluster_JdbcPing_NodeRecordInserted.localize(local_addr.toString()));
+      } else if (_memberRecordKey == null) {
+        // Without a key every later refresh is skipped, so the record would go stale.
+        log.warn("No cluster table record was inserted for:" + local_addr.toString() +
+                 " node, its record will not be refreshed");
+      } else if (log.isDebugEnabled()) {
+        log.debug("Updated cluster table record on connect for:" + local_addr.toString() +
+                  " node, physical address: " + physicalAddress);
       }
     } catch (TransactionException e) {
       // Rethrown unchecked, so a failed insert or update fails the connect.
@@ -404,15 +433,24 @@
     // With no members known, a null result releases anyone waiting on the promise; no messages are
     // sent.
     if (members.isEmpty() && promise != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("No members of " + clusterName + " cluster on record, no loopback discovery requests are sent");
+      }
       promise.setResult(null); // to not block anyone
     }
     else {
+      int requests = 0;
       for (Address address : members) {
         // Compares stored addresses with the logical local_addr to skip sending to this node.
         if (address.equals(local_addr)) {
           continue;
         }
         sendMessage(hdr, address, 0);
+        requests++;
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("Scheduled " + requests + " loopback discovery request(s) for " + clusterName +
+                  " cluster, members on record: " + members.size());
       }
     }
     return true;
@@ -434,16 +472,20 @@
     // OOB marks the request as out-of-band.
     msg.setFlag(Message.OOB);
     msg.putHeader(this.id,hdr);
+    // A null destination addresses the whole group.
+    final Object target = destination != null ? destination : "all members";
     if(log.isTraceEnabled())
-      log.trace("[FIND_INITIAL_MBRS] sending PING request to " + msg.getDest());
+      log.trace("[FIND_INITIAL_MBRS] scheduling PING request to " + target + " in " + milliseconds + " ms");
 
     // Sends on the timer after the given delay; a send failure is logged, not rethrown.
     timer.schedule(new Runnable() {
       public void run() {
         try {
+          if(log.isTraceEnabled())
+            log.trace("[FIND_INITIAL_MBRS] sending PING request to " + target);
           down_prot.down(new Event(Event.MSG, msg));
         } catch (Exception ex) {
-          log.error("failed sending discovery request to " + destination + ": " + ex);
+          log.error("failed sending discovery request to " + target, ex);
         }
       }
     }, milliseconds, TimeUnit.MILLISECONDS);
